The continuous scanner ignores a code for as long as it was the last one read. After scanning item A, the same code shown again minutes later is silently dropped until some other code has been scanned. Repeated scans of the same label (for example, counting several identical items) are impossible. A repeat should be suppressed only while the code is still being seen, and accepted again after a short pause.

Today the callback drops a result when its text is null or equals lastText, and nothing ever resets lastText except a different code. The filter exists because continuous decoding fires for every frame in which the code stays in front of the camera. Without it the activity would beep and vibrate many times a second. The side effect is that "the same code as last time" is treated as a duplicate forever, no matter how long ago it was read. The triggerScan handler reuses the same callback, so even an explicit single scan of that code is ignored.

I want the duplicate test to be about time as well as text. I'll keep lastText and record when it was last seen, using SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot open or close the window. A repeat is ignored only when it matches lastText and less than DUPLICATE_WINDOW_MS (3000) has passed since the last sighting. The key choice is to refresh the timestamp even when a repeat is ignored. If I only stamped the time on accepted results, a code held steadily in view would beep again every three seconds. Refreshing on each sighting means the code has to go unseen for the whole window before it counts again. That matches "the user moved away and came back". I prefer a window over clearing lastText from triggerScan or from pause/resume. Those only help users who press a button, while the plain continuous flow is where repeated scanning of identical labels happens.

Some examples. Code A decoded at 0 ms is reported under both versions. A decoded again at 500 ms while still in view is ignored under both, and now lastTextTime becomes 500. If A is next decoded at 10000 ms, the present code ignores it, while the new code sees 10000 − 500 = 9500, which is not below 3000, so it reports A, sets the status, beeps and updates the preview. The existing example still holds: A, A, B, A with the repeats inside the window reports A, B, A, because B changes lastText and a different text is never filtered. The first result works too: lastText starts null, so equals is false and the time check is never reached.

A null text still returns early, before any time is read, so it neither reports nor touches the window. The new field and constant sit next to lastText. lastText keeps its name and type in case anything else relies on it. I also need to fix the comments this makes false. That means the class header, which says the callback ignores a repeat of the last text, the comment on the duplicate check, and the triggerScan comment, which says a repeat of lastText is still ignored. That last one is now true only within the window. The new import of android.os.SystemClock comes from the platform package the file already uses.

A test should pin down three things. A repeat within 3000 ms of the last sighting produces no beep or status change. A steady stream of repeats less than 3000 ms apart keeps being ignored however long it lasts. The same text after a gap of 3000 ms or more is reported again.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes continuously, limited to QR_CODE and CODE_39. onCreate installs a decoder factory
  * for those formats and starts continuous decoding into a shared callback. That callback ignores a
- * repeat of the last text; otherwise it shows the text as status, beeps and vibrates, and previews
- * the frame with the result points drawn in yellow. Handlers with View signatures pause or resume
+ * repeat of the last text seen again within a few seconds; otherwise it shows the text as status,
+ * beeps and vibrates, and previews the frame with the result points drawn in yellow. Handlers with
+ * View signatures pause or resume
  * the camera or ask for one more single decode, and the activity lifecycle pauses and resumes the
  * view.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,10 @@
 
 public class ContinuousCaptureActivity extends Activity {
     private static final String TAG = ContinuousCaptureActivity.class.getSimpleName();
+    // A repeat of lastText is ignored only if the same text was last seen less than this long ago.
+    private static final long DUPLICATE_WINDOW_MS = 3000;
     String lastText;
+    long lastTextTime;
 
 
     DecoratedBarcodeView barcodeView;
@@ -40,12 +45,19 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             // Only back-to-back repeats are filtered: scanning A, A, B, A reports A, B, A.
-            if (result.getText() == null || result.getText().equals(lastText)) {
-                // Prevent duplicate scans
+            // A repeat is reported again once the text has gone unseen for DUPLICATE_WINDOW_MS.
+            if (result.getText() == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (result.getText().equals(lastText) && now - lastTextTime < DUPLICATE_WINDOW_MS) {
+                // Prevent duplicate scans; keep the window open while the code stays in view
+                lastTextTime = now;
                 return;
             }
 
             lastText = result.getText();
+            lastTextTime = now;
             barcodeView.setStatusText(result.getText());
 
             beepManager.playBeepSoundAndVibrate();
@@ -101,7 +113,7 @@
     }
 
     public void triggerScan(View view) {
-        // Reuses the same callback, so a repeat of lastText is still ignored.
+        // Reuses the same callback, so a repeat of lastText within the duplicate window is ignored.
         barcodeView.decodeSingle(callback);
     }
 }
